A fee charging request cannot be built when one of its optional parts is incomplete. If the bp IP and port are given but the bp URI or data is null, building breaks off, although the buy confirm request just leaves the whole bp group out in that case. It also breaks off when the device's phone number is missing or shorter than three characters. Fee charging should treat an incomplete bp group as buy confirm does, and send an empty mac element when the number is unusable. Requests that build today must keep their content.

The fee charging request has two parts that depend on what happens to be available: the mac element, filled only for numbers starting with 070, and the group of bp_ip, bp_port, bp_uri and bp_data. Both are meant to be optional in some sense, since mac is written empty for other numbers and the bp group is skipped when there is no IP or the port is 0. Yet both can bring down the whole document when their input is incomplete, and that is the fault I want to remove.

For the bp group, the fee charging code tests only bpIp != null and bpPort != 0. Once inside, it passes bpUri and bpData straight to serializer.text. The comment above that block even says that no check on those two comes first. A null there probably raises a NullPointerException in the serializer, and by then bp_ip and bp_port are already written, so the closing request tag and endDocument are never reached.

The buy confirm code meets the same four arguments and copes. It sets bpIp to null as soon as bpUri or bpData is null, and the later condition then skips all four elements. So the intended rule is already in the code: the group is written whole or not at all. Fee charging simply lacks half of that rule, and I see nothing in the lines that would justify a difference.

For mac, the cause is BuildFlags.readPhoneNumber(context).substring(0,3). It assumes a number that exists and has at least three characters. A device without a usable number breaks that assumption, and the failure happens merely while deciding whether an optional address is wanted. The ctn element is more forgiving: the method that supplies its value catches any exception, prints the stack trace and still returns its string. It makes little sense for the same unreadable number to be tolerated in one element and fatal in another.

Take a fee charging call with bpIp set, bpPort 8080, bpUri null and bpData "a=1". Under the present condition the block is entered, bp_ip and bp_port go out, and text(null) is called for bp_uri, so no finished document results. Under the new rule the null URI is seen before anything is written, none of the four elements appears, and the request is closed normally. With bpUri "/pay" instead of null, both versions write the same four elements in the same order with the same text.

For the number, take "01". Today substring(0,3) throws a StringIndexOutOfBoundsException, because the string has two characters. With a startsWith test the answer is plainly false, and mac is written with empty text. For "07012345678" the present code takes "070", finds it equal and writes the MAC address; startsWith gives true and the same address is written. For "01012345678" both ways give an empty element. For any string of three or more characters the two tests agree.

I could copy the two-line bpIp reset from buy confirm into fee charging and stop there. That would work, but it leaves two copies of a rule that has already drifted apart once, and resetting one argument in order to signal something about two others is easy to overlook. I prefer one private helper that holds the whole condition and writes the four elements, called from both builders. Buy confirm then no longer needs its early reset, and the rule sits next to the lines it governs.

Removing that reset from buy confirm needs care, because it sits between the logging and the serializer setup. The log line just before it prints sb2, which is filled before the reset, so its text cannot change. The helper refuses the group when bpIp is null, the port is 0, bpUri is null or bpData is null, which is exactly the union of the old reset and the old condition. Buy confirm therefore writes the bp group in the same cases as now.

Another option is to write empty bp_uri or bp_data elements when the values are null. I decide against it. It would put a half-filled group on the wire that neither builder produces today, and I have no ground for assuming the server accepts it. Leaving the group out is a form of the request both builders already produce, for instance with a port of 0. An empty string is a different matter: it is not null, it is written today, and it continues to be written.

The phone number check goes into a small method of its own that answers whether the MAC address is required. It checks for null and also catches exceptions, because readPhoneNumber may itself fail when the platform gives it nothing to work with; that is probable, and should still be checked in BuildFlags. Printing the stack trace and answering false follows the style already used for ctn. The existing comment says readPhoneNumber rewrites "+82" as "0", so international numbers can match 070. That still holds, as the same call supplies the number, and I keep the remark with the new method.

I deliberately keep the catch away from the MAC lookup. If a number does start with 070 and getMacAddress fails or gives nothing usable, that is a different situation: the address is wanted and missing, and quietly sending an empty element would hide it. The lookup therefore stays in the branch where it is now, outside the new method, and whatever it does today it keeps doing. The number is also still read at the same point, between the start and end tags of mac.

The helper calls startTag, text and endTag, which declare IOException, so it has to declare that as well, and the import comes with it. I would rather name IOException than declare a bare Exception, since that is the only checked exception these calls raise. Both call sites sit where the same serializer calls already stand, so whatever handles an IOException there now also handles one from the helper. No public signature changes, and the comment about bp_data being escaped character data moves along with the line it explains.

What a caller can notice is confined to fee charging. FinalVersionPurchaseTask calls buildFeeChargingXml, and in the cases above it now receives a complete request where building used to break off. How the server answers a charging request without the bp group or with an empty ctn is its own decision, and it gets to make that decision. The element names, their order and the formatting calls stay as they are, so a request that already builds has the same shape as before.

A test should pin down fee charging with a null bpUri and, separately, a null bpData: the result is a closed document with no bp_ element in it. A full set of values should give all four elements in order, and a port of 0 should give none. The same cases belong on buy confirm, to hold the shared rule in place. For the number, null, "01", "01012345678" and "07012345678" cover the branches, with only the last asking for the MAC address. The number cases need control over what BuildFlags returns, which probably means a stubbed Context.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -37,6 +38,51 @@
 			e.printStackTrace();
 		}
 		return encrypted;
+	}
+
+	/**
+	 * Tells whether the mac element must carry the Wi-Fi MAC address, which only numbers starting
+	 * with 070 need. readPhoneNumber rewrites "+82" as "0", so a number in international form can
+	 * also match; a number that is too short or cannot be read does not.
+	 */
+	private static boolean isMacRequired(Context context){
+
+		try {
+			String phoneNumber = BuildFlags.readPhoneNumber(context);
+			return phoneNumber != null && phoneNumber.startsWith("070");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the four bp_ elements together or not at all: a port of 0, or a null in any of the
+	 * other three values, drops the whole block and leaves the rest of the request intact.
+	 */
+	private static void writeBpElements(XmlSerializer serializer, String bpIp, int bpPort,
+				String bpUri, String bpData) throws IOException {
+
+		if(bpIp == null || bpPort == 0 || bpUri == null || bpData == null)
+			return;
+
+		serializer.startTag(null, "bp_ip");
+		serializer.text(bpIp);
+		serializer.endTag(null, "bp_ip");
+
+		serializer.startTag(null, "bp_port");
+		serializer.text(Integer.toString(bpPort));
+		serializer.endTag(null, "bp_port");
+
+		serializer.startTag(null, "bp_uri");
+		serializer.text(bpUri);
+		serializer.endTag(null, "bp_uri");
+
+		serializer.startTag(null, "bp_data");
+		// bp_data goes in as escaped character data, so any markup inside it arrives as
+		// text rather than as nested elements.
+		serializer.text(bpData);
+		serializer.endTag(null, "bp_data");
 	}
 
 	/**
@@ -258,11 +304,6 @@
 		sb2.append(bpData);
 		Log.i("LGU_IAB",sb2.toString());
 
-		// Clearing bpIp makes the bp_ block below all-or-nothing: with bpUri or bpData null, no
-		// bp_* element is written even if bpIp and bpPort were given.
-		if(bpUri == null || bpData == null)
-			bpIp = null;
-
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 
@@ -309,29 +350,7 @@
 			serializer.text(encryptPhoneNumber(context));
 			serializer.endTag(null, "ctn");
 
-			// All four bp_ elements are written together only when bpIp survived the check above
-			// and bpPort is nonzero; a port of 0 drops the whole block.
-			if(bpIp != null && bpPort != 0) {
-				serializer.startTag(null, "bp_ip");
-
-				serializer.text(bpIp);
-				serializer.endTag(null, "bp_ip");
-
-				serializer.startTag(null, "bp_port");
-				serializer.text(Integer.toString(bpPort));
-				serializer.endTag(null, "bp_port");
-
-				serializer.startTag(null, "bp_uri");
-				serializer.text(bpUri);
-				serializer.endTag(null, "bp_uri");
-
-				serializer.startTag(null, "bp_data");
-				// bp_data goes in as escaped character data, so any markup inside it arrives as
-				// text rather than as nested elements.
-				serializer.text(bpData);
-				serializer.endTag(null, "bp_data");
-
-			}
+			writeBpElements(serializer, bpIp, bpPort, bpUri, bpData);
 
 			serializer.endTag(null, "request");
 			serializer.endDocument();
@@ -513,17 +532,10 @@
 
 			// 070 번호일 때만 MAC 주소를 넣는다
 			serializer.startTag(null, "mac");
-			// readPhoneNumber runs again here, and because it rewrites "+82" as "0", a number in
-			// international form can also match "070"; substring(0,3) needs at least three
-			// characters.
-			String header = BuildFlags.readPhoneNumber(context).substring(0,3);
-			String mac = null;
-			if(header.equals("070")) {
-
-				// Only numbers starting with 070 get the Wi-Fi MAC address; all others get an
-				// empty mac element.
-				mac = BuildFlags.getMacAddress(context);
-				serializer.text(mac);
+			// Only numbers starting with 070 get the Wi-Fi MAC address; all others, and a number
+			// that cannot be read, get an empty mac element.
+			if(isMacRequired(context)) {
+				serializer.text(BuildFlags.getMacAddress(context));
 
 			} else {
 				serializer.text("");
@@ -531,27 +543,7 @@
 
 			serializer.endTag(null, "mac");
 
-			// No bpUri or bpData check precedes this, so only bpIp and bpPort decide whether the
-			// bp_ block is written.
-			if(bpIp != null && bpPort != 0) {
-				serializer.startTag(null, "bp_ip");
-
-				serializer.text(bpIp);
-				serializer.endTag(null, "bp_ip");
-
-				serializer.startTag(null, "bp_port");
-				serializer.text(Integer.toString(bpPort));
-				serializer.endTag(null, "bp_port");
-
-				serializer.startTag(null, "bp_uri");
-				serializer.text(bpUri);
-				serializer.endTag(null, "bp_uri");
-
-				serializer.startTag(null, "bp_data");
-				serializer.text(bpData);
-				serializer.endTag(null, "bp_data");
-
-			}
+			writeBpElements(serializer, bpIp, bpPort, bpUri, bpData);
 
 			serializer.endTag(null, "request");
 			serializer.endDocument();
